The numbered text constants come in families: foods, backgrounds, recharge items, expressions, daily gift packs, tip lines, time-of-day greetings, and the hungry, not-hungry, full and no-answer replies. Yet the only way to use a family is to name each member. Showing a random tip or reply, or picking the n-th background or gift pack, means every caller writes its own switch and keeps the count in step by hand. Callers need a read-only, index-ordered view of each family. Existing constants must stay exactly as they are, and no caller may be able to alter the shared text.

Right now StringManager is a flat run of String constants. Many of them are plainly numbered members of a family: FOOD_00 to FOOD_04, BG_00 to BG_05, PAY_00 to PAY_05, PRESENT_00 to PRESENT_07, WORDS_TIPS_00 to WORDS_TIPS_15 with the six WORDS_TIPS_14_xx greetings in between, WORDS_HUNGRY_00 to _02, WORDS_NOT_HUNGRY_00 to _02, WORDS_FULL_00 to _02 and WORDS_NO_ANSWER_00 to _02. The three expression labels form a family too, though they carry names and not numbers. The numbering only lives in the identifiers. Nothing in the interface lets a caller say "the second hungry line" or "a random tip", so any code that wants one has to list the members itself.

That is the gap I want to close. Callers that show a hunger line or a tip probably pick one at random. With only the named constants, each of them needs a switch or a private array, plus a hard-coded count. If a fourth hungry line or a sixteenth tip is added, every one of those places has to be found and updated, and none of them will fail to compile if it is missed.

What I want is one ordered sequence per family, defined right next to the constants it draws from, so the count and the order live in one place. The first question is what type to use. The obvious choice is a plain String[]. A field in an interface is implicitly public, static and final, but final only fixes the reference, not the contents. Any class could write into one slot and change the text for the whole app. That is a poor fit for a file whose whole point is a shared, fixed set of strings.

So I will wrap each family in Collections.unmodifiableList(Arrays.asList(...)) and type the field as List<String>. Reads behave like an array through get and size, while set, add and remove throw UnsupportedOperationException. It needs three imports: java.util.Arrays, java.util.Collections and java.util.List. These are core library classes available on any Java the file could be compiled with.

I also considered two other shapes. Static helper methods on the interface, such as one that returns a random hungry line, would need Java 8 interface methods, and for an Android app that may depend on the toolchain. Turning the families into enums would rename or retire constants that other classes surely use. Read-only lists avoid both problems and leave every existing identifier alone.

The lists are built from the existing constants, not from new copies of the literals, so each text is still written exactly once. Each list holds its members in index order: FOODS holds FOOD_00 to FOOD_04, BACKGROUNDS holds BG_00 to BG_05, PAYS holds PAY_00 to PAY_05, PRESENTS holds PRESENT_00 to PRESENT_07. EXPRESSIONS holds EXPRESSION_HAPPY, EXPRESSION_NORMAL and EXPRESSION_UNHAPPY in the order they are declared. WORDS_HUNGRY, WORDS_NOT_HUNGRY, WORDS_FULL and WORDS_NO_ANSWER each hold their three lines.

FOOD_04_MORE is deliberately not in FOODS. It is a longer description tied to FOOD_04, not a sixth food, and putting it in would make FOODS.size() report six items and break the rule that index i holds FOOD_0i.

The tips need the most care. WORDS_TIPS_14_00 to _05 are not general tips. According to their Javadoc they are time-of-day greetings that begin with a comma and read correctly only after a name. If they sat in the general tip list, a random tip could come out as a bare ",上午好哦~". So WORDS_TIPS holds WORDS_TIPS_00 to _13 followed by WORDS_TIPS_15, fifteen entries, and WORDS_TIPS_14 holds the six greetings in their documented order: late night, early morning, morning, noon, afternoon and evening. Because WORDS_TIPS skips 14, a position in it is not the same as the number in the constant's name after index 13. Index 14 of WORDS_TIPS is WORDS_TIPS_15, and the Javadoc has to state this plainly.

Here are two examples. Today, a caller that wants the second hungry line writes StringManager.WORDS_HUNGRY_01 and gets "人家肚子空空的，什麽都不想做！". A caller that wants a random one must list all three names itself. After the change, WORDS_HUNGRY.get(1) returns that same string, and WORDS_HUNGRY.get(random.nextInt(WORDS_HUNGRY.size())) picks one of three with no count written anywhere. For greetings, WORDS_TIPS_14.get(0) returns ",這麽晚了怎麽還不睡呢，早點休息吧~(@^_^@)~", still with its leading comma, so the caller still puts the name in front. WORDS_TIPS_14.get(6) throws IndexOutOfBoundsException, because only six greetings exist.

Existing callers see no difference. The String fields keep their names and values, and they remain compile-time constants that are inlined at every use. One caller does tell(StringManager.RECHARGE_TIPS) and a test checks for StringManager.GOODWILL_TIPS followed by "10 ♥0\n". Both compile exactly as before and get the same text. Since those references are inlined, they do not even trigger initialization of the interface.

The new List fields are not constant expressions. They are built when the interface is first initialized, which happens the first time one of them is read. That costs a handful of small wrappers once, which is negligible. One more point needs checking. Any class that implements StringManager now inherits these list names. A clash only becomes a compile error if such a class also inherits a field of the same name from its superclass or another interface and reads it unqualified. That is unlikely with these names, but it is worth a quick search.

The header comment currently says that, because interface fields are public, static and final, "each value is a compile-time constant". Once the interface also holds lists, that sentence is false. I will narrow it to the string values and add a sentence explaining that the numbered families are also gathered into read-only, index-ordered lists that are not compile-time constants and reject changes. The per-field Javadoc on WORDS_TIPS_14_00 stays true as written, and the new WORDS_TIPS_14 Javadoc points back to it for the comma rule.

A unit test should check several things. Each list has the expected size: 5, 6, 6, 3, 8, 15, 6, 3, 3, 3 and 3. Each element is the very constant at its position, compared by equality. In particular, WORDS_TIPS.get(13) is WORDS_TIPS_13 and WORDS_TIPS.get(14) is WORDS_TIPS_15, and no element of WORDS_TIPS starts with a comma. FOODS does not contain FOOD_04_MORE. Finally, calling set or add on any of the lists throws UnsupportedOperationException. That last check guards the guarantee that the shared text cannot be changed by a caller.

I will place each list directly after the family it covers, so anyone adding a member sees the list right below. The exception is foods, backgrounds and recharge items, whose short groups sit back to back. Their three lists go together after PAY_05 so they do not split those small groups apart.

@@ -1,10 +1,17 @@
 /*
  * Holds the app's user-facing text as constants of one interface, grouped by screen: names, shop
  * and recharge labels, chat and feeding lines, tips and error messages. Fields in an interface are
- * implicitly public, static and final, so each value is a compile-time constant that any class can
- * read by name or by implementing the interface. Most values are Traditional Chinese display text.
+ * implicitly public, static and final, so each string value is a compile-time constant that any
+ * class can read by name or by implementing the interface. Most values are Traditional Chinese
+ * display text. Families of numbered constants are also gathered into read-only lists in index
+ * order, so callers can pick an entry by position or at random without naming each constant; these
+ * lists are not compile-time constants, and any attempt to change them throws.
  */
 package com.zalladex.app.apputils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字符串管理类
@@ -41,6 +48,22 @@
     String PAY_03 = "5000金幣";
     String PAY_04 = "15000金幣";
     String PAY_05 = "50000金幣";
+    /**
+     * FOOD_00 to FOOD_04 in index order, so position i holds FOOD_0i. FOOD_04_MORE describes
+     * FOOD_04 and is not an entry of its own. The list is read-only.
+     */
+    List<String> FOODS = Collections.unmodifiableList(Arrays.asList(
+            FOOD_00, FOOD_01, FOOD_02, FOOD_03, FOOD_04));
+    /**
+     * BG_00 to BG_05 in index order. The list is read-only.
+     */
+    List<String> BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+            BG_00, BG_01, BG_02, BG_03, BG_04, BG_05));
+    /**
+     * PAY_00 to PAY_05 in index order. The list is read-only.
+     */
+    List<String> PAYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_00, PAY_01, PAY_02, PAY_03, PAY_04, PAY_05));
     // IMEI
     String IMEI = "1986533702213354";
     String ANSWER = "答句：";
@@ -49,6 +72,12 @@
     String EXPRESSION_HAPPY = "開心";
     String EXPRESSION_NORMAL = "普通";
     String EXPRESSION_UNHAPPY = "不開心";
+    /**
+     * The expression labels in declaration order: EXPRESSION_HAPPY, EXPRESSION_NORMAL,
+     * EXPRESSION_UNHAPPY. The list is read-only.
+     */
+    List<String> EXPRESSIONS = Collections.unmodifiableList(Arrays.asList(
+            EXPRESSION_HAPPY, EXPRESSION_NORMAL, EXPRESSION_UNHAPPY));
     // 公共
     String TIPS_TITLE = "提示";
     /**
@@ -99,6 +128,12 @@
     String PRESENT_05 = "每日換場景禮包";
     String PRESENT_06 = "看視頻得金幣";
     String PRESENT_07 = "更多推薦app";
+    /**
+     * PRESENT_00 to PRESENT_07 in index order. The list is read-only.
+     */
+    List<String> PRESENTS = Collections.unmodifiableList(Arrays.asList(
+            PRESENT_00, PRESENT_01, PRESENT_02, PRESENT_03,
+            PRESENT_04, PRESENT_05, PRESENT_06, PRESENT_07));
     String TASK_NOT_FINISH = "您還沒有完成相應的任務哦~";
     // 聊天界面
     String TEACH_TIMES_FULL = "今天的添加次數已達到最大值，明天再繼續吧~";
@@ -142,6 +177,39 @@
     String WORDS_TIPS_14_04 = ",下午好哦~~";
     String WORDS_TIPS_14_05 = ",晚上好哦~今天辛苦了吧~不要睡太晚o(>﹏<)o";
     String WORDS_TIPS_15 = "妳給我起的名字我會記得很牢哦，不信妳問問看呢！";
+    /**
+     * The general tips WORDS_TIPS_00 to WORDS_TIPS_13 followed by WORDS_TIPS_15. The greetings
+     * WORDS_TIPS_14_xx are left out because they begin with a comma and need text before them, so
+     * position 14 holds WORDS_TIPS_15. The list is read-only.
+     */
+    List<String> WORDS_TIPS = Collections.unmodifiableList(Arrays.asList(
+            WORDS_TIPS_00,
+            WORDS_TIPS_01,
+            WORDS_TIPS_02,
+            WORDS_TIPS_03,
+            WORDS_TIPS_04,
+            WORDS_TIPS_05,
+            WORDS_TIPS_06,
+            WORDS_TIPS_07,
+            WORDS_TIPS_08,
+            WORDS_TIPS_09,
+            WORDS_TIPS_10,
+            WORDS_TIPS_11,
+            WORDS_TIPS_12,
+            WORDS_TIPS_13,
+            WORDS_TIPS_15));
+    /**
+     * The six greetings WORDS_TIPS_14_00 to WORDS_TIPS_14_05 in index order: late night, early
+     * morning, morning, noon, afternoon and evening. Each still begins with a comma and must follow
+     * a name. The list is read-only.
+     */
+    List<String> WORDS_TIPS_14 = Collections.unmodifiableList(Arrays.asList(
+            WORDS_TIPS_14_00,
+            WORDS_TIPS_14_01,
+            WORDS_TIPS_14_02,
+            WORDS_TIPS_14_03,
+            WORDS_TIPS_14_04,
+            WORDS_TIPS_14_05));
     // 主页按钮界面
     //userinfo的view
     String GET_IN = "進入";
@@ -168,10 +236,30 @@
     String WORDS_FULL_00 = "O(∩_∩)O謝謝~料理很美味，吃的好飽！";
     String WORDS_FULL_01 = "吃飽了，這下又有精神了！";
     String WORDS_FULL_02 = "謝謝妳對我這麽好(^o^)~~";
+    /**
+     * WORDS_HUNGRY_00 to WORDS_HUNGRY_02 in index order. The list is read-only.
+     */
+    List<String> WORDS_HUNGRY = Collections.unmodifiableList(Arrays.asList(
+            WORDS_HUNGRY_00, WORDS_HUNGRY_01, WORDS_HUNGRY_02));
+    /**
+     * WORDS_NOT_HUNGRY_00 to WORDS_NOT_HUNGRY_02 in index order. The list is read-only.
+     */
+    List<String> WORDS_NOT_HUNGRY = Collections.unmodifiableList(Arrays.asList(
+            WORDS_NOT_HUNGRY_00, WORDS_NOT_HUNGRY_01, WORDS_NOT_HUNGRY_02));
+    /**
+     * WORDS_FULL_00 to WORDS_FULL_02 in index order. The list is read-only.
+     */
+    List<String> WORDS_FULL = Collections.unmodifiableList(Arrays.asList(
+            WORDS_FULL_00, WORDS_FULL_01, WORDS_FULL_02));
     // 问答功能界面
     String WORDS_NO_ANSWER_00 = "我不明白妳在說什麽~我什麽都不記得了~";
     String WORDS_NO_ANSWER_01 = "我們聊點別的吧~";
     String WORDS_NO_ANSWER_02 = "我不知道該怎麽回答妳~妳教教我吧！";
+    /**
+     * WORDS_NO_ANSWER_00 to WORDS_NO_ANSWER_02 in index order. The list is read-only.
+     */
+    List<String> WORDS_NO_ANSWER = Collections.unmodifiableList(Arrays.asList(
+            WORDS_NO_ANSWER_00, WORDS_NO_ANSWER_01, WORDS_NO_ANSWER_02));
     // 网络错误提示
     String ERROR_NO_NETWORK = "網絡好像有些問題呢~我聽不到妳說什麽~";
     String NO_NET = "網絡未連接";
